In the favorites view, the two tables respond only to the mouse and the arrow buttons. Someone working from the keyboard can select a row but has no key that acts on it. Enter in the functions table should add the selected function to the favorites, Delete in the favorites table should remove the selected one, and Alt+Up and Alt+Down should reorder it within the same limits as the buttons. After adding or removing by key, a neighbouring row should be selected so the key can be pressed again. A reordered favorite should stay in view, including when a button moves it.

The panel offers two ways to change the favorites: the arrow buttons, and a double-click on a row. Each button's action listener acts on the selected row, and the double-click listener is attached right beside it. Neither place registers a key on the table. A user who has reached a row with the cursor keys must therefore leave the table for a button or take the mouse, which is tedious when sorting through a long list of functions.

The four operations map naturally onto keys. Enter on a function is the keyboard counterpart of double-clicking it, and Delete is the usual key for taking something out of a list. For reordering I want Alt with Up and Down, because plain Up and Down must keep moving the selection. I register each key next to the button it mirrors, as the double-click already is, so both routes to one operation stay together.

I use Swing key bindings rather than a KeyListener. The table's default input map applies when the table itself has focus, and Swing consults it before the bindings a look and feel installs for JTable, which sit in the map for ancestors of the focused component. That matters for Enter, which JTable normally uses to move the selection down a row. In the functions table that meaning is lost, deliberately; the Down key still does it. The favorites table keeps its usual Enter.

The reorder keys need care. The Up button is enabled only when the selected row is greater than 0, and the Down button only when the row is at least 0 and less than the row count minus 1. The push calls behind them rely on that, since the button cannot fire at the edge. A key binding has no such protection, and how Favorites reacts to a push beyond the end still has to be checked. I would rather not depend on it, so the key must test the same condition as the button.

To keep the two from drifting apart, I move the conditions into canPushUp and canPushDown and let both the selection listeners and the key actions call them. Asking the RibbonAction whether it is enabled would be the other route, but it ties the keys to button state that is only refreshed by selection events. Reading the table at the moment of the key press is more direct. The buttons' enabling rules do not change.

Take four favorites A, B, C and D. With C selected the row is 2, so both conditions hold and Alt+Up moves C to row 1, where push selects it again. With A selected the row is 0: canPushUp is false and Alt+Up does nothing, just as the Up button is disabled today. With D selected the row is 3, and 3 < 3 is false, so Alt+Down does nothing. With no selection the row is -1 and both keys are inert.

Adding and removing has a different catch. Toggling a favorite makes both table models refresh through fireTableDataChanged, and JTable drops its selection when all data changes. That is why push selects its element again afterwards. If Delete only called setFavorite, the first press would work and the second would find nothing selected. So setSelectedFavorite remembers the selected view row beforehand and selects whatever occupies that position afterwards, limited to the last row.

In the same list, pressing Delete on C starts from row 2. Three rows remain, so Math.min(2, 2) gives 2 and D becomes selected. Pressing Delete again starts from row 2 with two rows left, Math.min(2, 1) gives 1, and B is selected. Once the last favorite is gone the result is Math.min(0, -1), which is -1, and selectRow ignores it. Under the present lines Delete reaches no code here that touches the favorites at all.

I keep this follow-on selection to the keys. The arrow buttons between the tables keep their present listeners, so a click there still leaves the table without a selection. Changing that would mean a hasty second click acts on a row the user never picked. With a key the eyes are on the table and the next selected row is the natural target. Holding Delete down will repeat and remove several favorites in turn, which matches how lists commonly behave, and anything removed can be added again.

A selection that scrolls out of sight is of little use to a keyboard user, so selectRow also scrolls its row into the visible area. I use it in push as well, because a favorite moved several times with Alt+Down would otherwise disappear below the edge of the scroll pane. This gives the reorder buttons the same scrolling, which is a small visible change for mouse users but a helpful one: the moved element stays where they can see it. The selection that push makes is otherwise the same.

The panel is created with its no-argument constructor in the favorites ribbon task, and a test waits for an instance of it to appear; neither is affected, since everything new is private. The opening comment of the source says that buttons and double-clicks change the singleton's lists, so it has to mention the keys too. CommandInterpreterTable probably defines no bindings of its own for these strokes, but that is worth a quick check, because a later registration here would win.

A test can look up the action for each stroke through the table's input and action maps and invoke it without real key events. It should pin down that Enter adds the selected function, that Delete on a middle row selects its successor and on the last row its predecessor, and that Delete on a sole favorite leaves an empty table with no exception. For Alt+Up and Alt+Down it should check the move itself, the selection following the element, and an unchanged order at the first and last row respectively.

@@ -1,7 +1,8 @@
 /*
  * Lays out a wildcard filter above a functions table and a favorites table, with move buttons
- * between them and reorder buttons beside the favorites. Buttons and double-clicks change only the
- * Favorites singleton's lists. The property change listeners registered at construction then
+ * between them and reorder buttons beside the favorites. Enter adds the selected function, Delete
+ * removes the selected favorite, and Alt+Up and Alt+Down move it. Buttons, double-clicks and keys
+ * change only the Favorites singleton's lists. The property change listeners registered at construction then
  * refresh the table models, so the shown rows follow the singleton. Each button starts disabled
  * and is enabled by a selection listener on its table.
  */
@@ -25,10 +26,12 @@
 import java.beans.PropertyChangeEvent;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 
@@ -112,6 +115,9 @@
         });
         // A double-click on the functions table does what this button does for the clicked row.
         addDoubleClickMouseListener(functionTable, true);
+        // Enter adds the selected row. It takes the place of JTable's own Enter, which only moves
+        // the selection down.
+        addKeyAction(functionTable, "ENTER", () -> setSelectedFavorite(functionTable, true));
         return ribbonAction;
     }
 
@@ -130,6 +136,8 @@
         // A double-click on the favorites table removes the clicked row from the favorites, like
         // this button.
         addDoubleClickMouseListener(favoritesTable, false);
+        // Delete removes the selected row.
+        addKeyAction(favoritesTable, "DELETE", () -> setSelectedFavorite(favoritesTable, false));
         return ribbonAction;
     }
 
@@ -172,13 +180,16 @@
         ribbonAction.setEnabled(false);
         favoritesTable.getSelectionModel().addListSelectionListener((ListSelectionEvent evt) -> {
             if (!evt.getValueIsAdjusting()) {
-                int selectedRow = favoritesTable.getSelectedRow();
-                // Up needs a selection below the first row: row 0 cannot move up, and -1 means
-                // nothing is selected.
-                ribbonAction.setEnabled(selectedRow > 0);
+                ribbonAction.setEnabled(canPushUp());
             }
         });
         ribbonAction.addActionListener((ActionEvent evt) -> push(Favorites.getInstance()::pushUp));
+        // The key is not disabled along with the button, so it checks the condition itself.
+        addKeyAction(favoritesTable, "alt UP", () -> {
+            if (canPushUp()) {
+                push(Favorites.getInstance()::pushUp);
+            }
+        });
         return ribbonAction;
     }
 
@@ -187,13 +198,15 @@
         ribbonAction.setEnabled(false);
         favoritesTable.getSelectionModel().addListSelectionListener((ListSelectionEvent evt) -> {
             if (!evt.getValueIsAdjusting()) {
-                int selectedRow = favoritesTable.getSelectedRow();
-                // Down needs a selection above the last row. With 4 rows, rows 0 to 2 enable it;
-                // row 3 and -1 do not.
-                ribbonAction.setEnabled(selectedRow >= 0 && selectedRow < (favoritesTable.getRowCount() - 1));
+                ribbonAction.setEnabled(canPushDown());
             }
         });
         ribbonAction.addActionListener((ActionEvent evt) -> push(Favorites.getInstance()::pushDown));
+        addKeyAction(favoritesTable, "alt DOWN", () -> {
+            if (canPushDown()) {
+                push(Favorites.getInstance()::pushDown);
+            }
+        });
         return ribbonAction;
     }
 
@@ -214,8 +227,55 @@
                     push.accept(commandInterpreter);
                     // Selektion verschiebt sich mit dem Element:
                     int row = favoritesTable.convertRowIndexToView(favoritesTable.getModel().indexOf(commandInterpreter));
-                    favoritesTable.getSelectionModel().setSelectionInterval(row, row);
+                    selectRow(favoritesTable, row);
                 });
+    }
+
+    private boolean canPushUp() {
+        // Up needs a selection below the first row: row 0 cannot move up, and -1 means nothing is
+        // selected.
+        return favoritesTable.getSelectedRow() > 0;
+    }
+
+    private boolean canPushDown() {
+        // Down needs a selection above the last row. With 4 rows, rows 0 to 2 allow it; row 3 and
+        // -1 do not.
+        int selectedRow = favoritesTable.getSelectedRow();
+        return selectedRow >= 0 && selectedRow < (favoritesTable.getRowCount() - 1);
+    }
+
+    /**
+     * Adds the selected row to the favorites or removes it, then selects the row now at the same
+     * position, or the last row. Refreshing the tables clears the selection, so without this the
+     * key could not be pressed again right away.
+     */
+    private void setSelectedFavorite(CommandInterpreterTable table, boolean isFavorite) {
+        int row = table.getSelectedRow();
+        table.getSelectedCommandInterpreter()
+                .ifPresent(commandInterpreter -> {
+                    Favorites.getInstance().setFavorite(commandInterpreter, isFavorite);
+                    selectRow(table, Math.min(row, table.getRowCount() - 1));
+                });
+    }
+
+    private void selectRow(CommandInterpreterTable table, int row) {
+        // -1 means there is no row to select, for example in an empty table.
+        if (row >= 0) {
+            table.getSelectionModel().setSelectionInterval(row, row);
+            table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        }
+    }
+
+    private void addKeyAction(CommandInterpreterTable table, String keyStroke, Runnable runnable) {
+        // This input map applies while the table has the focus and is asked before JTable's
+        // default bindings. The key stroke text also serves as the name in the action map.
+        table.getInputMap().put(KeyStroke.getKeyStroke(keyStroke), keyStroke);
+        table.getActionMap().put(keyStroke, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                runnable.run();
+            }
+        });
     }
 
     private void addPropertyChangeListeners() {
